FlowingLayout always centers every row horizontally. Nothing lets a caller place rows against the left or the right edge instead. That rules the layout out for flowing content that should read like left-aligned text, such as tag lists, chip rows or inline word runs, and for right-to-left-looking groups.

Add a row alignment option with three choices: left, center and right. It should be settable at runtime and readable back. Centering stays the default, so existing layouts and subclasses look exactly as they do now. An unknown alignment value should be rejected instead of silently producing odd placement.

Today the only horizontal placement policy lives in onLayout. The wrap walk records a ChildBounds rectangle per visible child with its left edge starting at the left padding. Whenever a row is finished it calls shiftRow with half of the leftover width. A row is finished either by a wrap or by the end of the loop. For a wrap, mid is start minus the current child's left margin plus the right padding, and the shift is (width - mid)/2. For the last row it is (width - (start + getPaddingRight()))/2. The halving is hard-coded in both places. So the only alignment the layout knows is center, and the header comment and class javadoc both promise exactly that.

The wish is a simple option: left, center or right for each row. A row that starts at the left padding is already left-aligned before any shift. So left alignment needs a shift of zero. Right alignment needs the whole leftover instead of half of it. The wrap decision, the row numbering and the vertical placement do not care about alignment. They stay as they are, and the change is only about the number handed to shiftRow.

That points to one small private helper, rowShift(width, rowEnd). It takes the full width, r - l, and the row's end including the right padding, computes leftover = width - rowEnd, and switches on the current alignment. It returns 0 for left, leftover for right and leftover / 2 for center. Both call sites then pass rowShift(width, mid) and rowShift(width, start + getPaddingRight()). The local center variables disappear, because they only existed to hold the halved value. Putting the policy in one method keeps the two call sites from drifting apart.

An alternative the code half suggests would be to bake the alignment into the wrap walk itself. Each child's left edge would be computed from the row's final width as it is placed. That cannot work without a second pass, because the row width is only known once the row ends. That is exactly why shiftRow exists and walks backwards over the finished row. Reusing shiftRow with a different shift amount is the least disruptive route. It keeps the GONE-skipping and row-boundary logic that shiftRow already has.

I also consider using the platform's Gravity constants instead of defining new ones. Gravity carries vertical bits, start/end relative values and layout-direction resolution, none of which this layout handles. Accepting Gravity would imply support it does not have. Three plain public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, say exactly what is supported. setRowAlignment validates against them and throws IllegalArgumentException for anything else. That is the "reject unknown values" requirement. getRowAlignment returns the current value.

The field rowAlignment is initialised to ALIGN_CENTER. Because of that, every existing use behaves exactly as now: rowShift's center branch returns leftover / 2, the same integer expression as (width - mid)/2. FlowingText extends FlowingLayout and never sets an alignment today, so its rows stay centered without any change on its side. Centering is also the default branch of the switch. The field can only hold one of the three constants through the setter anyway.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(). The alignment only moves rows sideways inside onLayout. The measured width is already the full offered width and the height comes from rows and lineHeight, so neither depends on it. The pass that requestLayout schedules therefore measures to the same size and simply repositions the children. There is no cheaper public hook that re-runs onLayout alone, so requestLayout is the right call.

A worked example using the numbers already in the wrap comment: width 120, right padding 10, and the previous row's last child ending at 90. Then mid is 100 and the leftover is 20. Today the shift is (120 - 100)/2 = 10. Under the new code it is 10 for center, 0 for left and 20 for right. Under right alignment the row's last child therefore ends at 110, flush against the right padding. Under left alignment it stays at 90 with the first child at the left padding.

For the last row, suppose start ends at 70 after the final child, with the same width 120 and right padding 10. rowEnd is 80 and the leftover is 40. Today the shift is 20. Under the new code it is 20 for center, 0 for left and 40 for right. An odd leftover such as 21 keeps today's rounding for center, 21 / 2 = 10. Right still moves by the full 21, so right alignment is exact to the pixel while center keeps its existing bias.

Edge cases deserve a look. With no visible children the final shiftRow call finds only null bounds and does nothing, whatever the alignment. The loop can also wrap before the first child of the layout when its margins do not fit. In that case it calls shiftRow for a row that holds no children, which is again harmless. The leftover can go negative when margins push a row past the right edge. Center already shifts such a row left by half the overflow, and right will shift it by the full overflow. I keep that unclamped rather than invent new overflow handling: it is consistent with what center does today and with the fact that right alignment means "end at the right padding". Left ignores the leftover entirely, so an overflowing row simply runs off the right as it would without any shift.

The comments need mending where the change makes them false. The file's header says the layout centers each finished row and shifts it by half its leftover width. Both become alignment-dependent. The class javadoc says each row is centered horizontally, which becomes "by default". The wrap comment's example ends with "(120 - 100) / 2 = 10", which should now give all three outcomes. The last-row comment says the row "is centered here", which becomes "aligned". The comment in onMeasure about measured width stays true and needs nothing.

The public surface grows by three constants, a setter and a getter. The names are meant to be called by users, so the task mentions the option without naming internals. No existing method signature changes. The layout-params overrides, checkLayoutParams, the ChildBounds class and shiftRow stay exactly as they are. A subclass that happens to define its own members with the same constant names would shadow them, but it would not break.

A test should pin down the default first. A fresh layout reports ALIGN_CENTER, and laying out fixed-size children yields today's coordinates. With width 120, paddings 10 and three 30-pixel children without margins, for instance, the row ends at 100, the leftover is 10 and the first child sits at 15. The same children should start at 10 under left and at 20 under right. A wrapping case checks that the finished row and the last row use the same policy. A negative check confirms that setRowAlignment(3) throws and leaves the previous alignment in place, and that setting the current value again does not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out children left to right like words in a paragraph, wrapping to a new row when the next
- * child would pass the right padding, and centers each finished row horizontally. onMeasure
+ * child would pass the right padding, and aligns each finished row to the left, the center or the
+ * right according to the row alignment (centered by default). onMeasure
  * measures every visible child, counts wraps and stores the tallest child (with vertical margins)
  * in lineHeight, which onLayout then uses as the height of every row, so layout depends on a prior
  * measure pass. onLayout repeats the same wrap walk, records a ChildBounds rectangle per visible
- * child, and shifts each row by half its leftover width once the row is complete. Children must
+ * child, and shifts each row by none, half or all of its leftover width once the row is complete,
+ * depending on the alignment. Children must
  * carry LinearLayout.LayoutParams, which the layout-params overrides enforce.
  */
 package com.landelor.view;
@@ -17,16 +19,60 @@
 
 /**
  * Layout class that allows simple nodes to flow like text, basically like a CSS span or
- * inline-block. Each row is centered horizontally.
+ * inline-block. Each row is centered horizontally by default, or aligned to the left or right
+ * edge with setRowAlignment.
  */
 public class FlowingLayout extends ViewGroup {
 
+  /**
+   * Rows start at the left padding and are not shifted.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Rows are shifted by half their leftover width; this is the default.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Rows are shifted by their whole leftover width, so they end at the right padding.
+   */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; read by onLayout when shifting rows.
+   */
+  private int rowAlignment = ALIGN_CENTER;
+
   public FlowingLayout(Context context) {
     super(context);
   }
 
   public FlowingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how each row is placed between the paddings: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * Rows are centered until this is called. Only the horizontal position of the rows depends on
+   * it, so the measured size stays the same and only the children move.
+   *
+   * @throws IllegalArgumentException if alignment is not one of the three constants
+   */
+  public void setRowAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+    }
+    if (alignment == rowAlignment) return;
+    rowAlignment = alignment;
+    requestLayout();
+  }
+
+  /**
+   * Returns the current row alignment, ALIGN_CENTER unless changed with setRowAlignment.
+   */
+  public int getRowAlignment() {
+    return rowAlignment;
   }
 
   @Override
@@ -180,11 +226,11 @@
       if (start + senseWidth + lp.rightMargin + getPaddingRight() > width) {
         end += lineHeight;
         // Backing out this child's left margin gives the right edge of the previous row's last
-        // child; half of what remains is the shift. Example: width 120, right padding 10, row
-        // ending at 90: (120 - 100) / 2 = 10.
+        // child; the row alignment decides how much of what remains is the shift. Example: width
+        // 120, right padding 10, row ending at 90: leftover 120 - 100 = 20, so the shift is 0 for
+        // left, 10 for center and 20 for right.
         int mid = (start - lp.leftMargin + getPaddingRight());
-        int center = (width - mid)/2;
-        shiftRow(bounds, rowNum, i, center);
+        shiftRow(bounds, rowNum, i, rowShift(width, mid));
         rowNum++;
         // The new row starts at the left padding plus this child's own left margin.
         start = getPaddingLeft() + lp.leftMargin;
@@ -201,10 +247,9 @@
       start += lp.rightMargin;
     }
 
-    // The last row never triggers a wrap, so it is centered here; passing childCount makes
+    // The last row never triggers a wrap, so it is aligned here; passing childCount makes
     // shiftRow scan from the final index backwards.
-    int center = (width - (start + getPaddingRight()))/2;
-    shiftRow(bounds, rowNum, childCount, center);
+    shiftRow(bounds, rowNum, childCount, rowShift(width, start + getPaddingRight()));
     for (int i = 0; i < childCount; ++i) {
       View layout = getChildAt(i);
       ChildBounds bound = bounds[i];
@@ -220,6 +265,24 @@
    */
   static class ChildBounds {
     int row, left, right, top, bottom;
+  }
+
+  /**
+   * Returns how far a finished row moves right under the current alignment. rowEnd is the right
+   * edge of the row's last child plus the right padding, so width - rowEnd is the leftover space;
+   * it may be negative when margins push a row past the right edge, and is not clamped.
+   */
+  private int rowShift(int width, int rowEnd) {
+    final int leftover = width - rowEnd;
+    switch (rowAlignment) {
+      case ALIGN_LEFT:
+        return 0;
+      case ALIGN_RIGHT:
+        return leftover;
+      case ALIGN_CENTER:
+      default:
+        return leftover / 2;
+    }
   }
 
   // Shifts the children of the given row that come before index i horizontally
